Acid puddles cannot tell who left them. Every puddle hurts every living thing in its area except Chitterdeep mobs, and it deals plain magic damage. A puddle left by a shot fired by a player therefore hurts that same player, and a kill it makes is credited to nobody.

Callers should be able to say which entity a puddle belongs to. That entity should never be hurt by its own puddle, even after it respawns, and the puddle's hits should count as that entity's attacks. Existing calls that give no owner must behave exactly as they do today.

Today a puddle is a small in-memory record. It holds a dimension key, a centre position and an end tick, and it is created by the four-argument `puddle(level, x, y, z)`. On every tick where `(now - until) % 20 == 0`, `tickServer` collects the living entities in a box around the centre. The box reaches 2 blocks out on x and z and 1 block up and down. Every entity that is alive and not a `ChitterdeepMob` takes 2.0 damage from `world.damageSources().magic()`. Nothing in the record says where the puddle came from, so the filter cannot spare anyone beyond the mob exclusion, and the damage source carries no attacker.

This matters because puddles come from shots, and this class fires player shots through `ChitterdeepShot.barb(level, player)` and `ChitterdeepShot.bolt(level, player)`. The shot class calls `puddle(level, getX(), getY(), getZ())`, and some of those shots are probably player-fired. A player who fires point blank and stands in the result gets hurt by their own acid. When a monster dies in the puddle, its death has no causing entity, so loot and experience rules that depend on a player kill do not apply.

Take a puddle made at tick 1000, so `until` is 1100. Hits land at 1000, 1020 and so on up to 1100. A player standing in it for its whole life takes up to six hits of 2.0 each, 12 damage in all. A zombie killed by the last hit dies to plain magic with no attacker. Under the new lines, if the puddle was created with that player as owner, the player takes nothing. The zombie still takes its six hits, but each comes from an indirect magic source whose causing entity is the player, so the kill is theirs. A puddle made through the old four-argument call behaves exactly as before: it hurts the player and deals plain magic.

I keep the four-argument `puddle` with the same signature and effect, and add a five-argument form that also takes an `Entity owner`. The old form delegates with a null owner, so the existing call in the shot class still compiles and gets today's behaviour. The `Puddle` record gains a nullable `UUID owner` and a sixth constructor parameter. The record is private, so no caller depends on its shape. The five-argument form stores `owner.getUUID()`, or null when it is given null.

I store a UUID rather than the entity itself. A stored `Entity` reference would go stale when a player dies and respawns, because the respawned player is a new object with the same UUID. It would also keep a dead or unloaded entity reachable for the puddle's lifetime. Puddles are never saved, so there is no stored format to worry about; `HiveMark` and its codec stay as they are.

In the damage branch, the filter adds `!entity.getUUID().equals(puddle.owner)`. With a null owner, `equals(null)` is false, so unowned puddles filter exactly as before. Matching on UUID means a respawned owner is still spared. To credit the owner, I resolve the UUID with `world.getEntity(puddle.owner)`. If that finds an entity, the damage source becomes `world.damageSources().indirectMagic(owner, owner)`. If the owner is missing, for example gone from the level or in another dimension, the source falls back to `magic()`.

I build the source once per damage tick rather than once per victim. The lookup and the source object are the same for every entity hit on that tick. The lambda can read `puddle` because the variable is never reassigned inside the loop, so it is effectively final.

One alternative the code suggests is to spare all players, the way the filter already spares all Chitterdeep mobs. That would also stop puddles from enemy shots hurting players. Those shots are meant to threaten players, and the shot class also applies `mark` to players, so a blanket exclusion would break that threat. Another option is to credit hits through the owner's last-hurt bookkeeping rather than the damage source. Doing it through the source is simpler and is what death messages and kill credit already read.

There is one knock-on effect inside this class. `afterDamage` reflects thorns onto `source.getEntity()` when it is a living entity within 3 blocks and the source is not a projectile. An owned puddle's source now has the owner as its causing entity. If an owner stands within 3 blocks of a player in full chitin while their puddle hurts that player, the thorns hook will hit the owner back. I think that is acceptable, because the owner really is the one dealing the harm. It only affects puddles created through the new form, so existing behaviour is unchanged. I will note it in the new method's comment so it is not a surprise.

The `thorning` guard is untouched. Thorns damage uses `thorns(player)`, not puddle damage, so the reentrancy reasoning is the same as before. The expiry path, the particles and the `(now - until) % 20` timing are also unchanged, because the owner plays no part in them.

The class comment at the top and the `PUDDLES` field comment describe what puddles do, so both get updated to mention the owner. The comment on the damage box gains the owner exclusion. The `Puddle` class comment lists its fields, so it gets the owner too. The four-argument method's comment now says plainly that it makes an unowned puddle.

The shot class still calls the four-argument form. Until it passes its shooter, no puddle in play will have an owner, so the visible behaviour only changes once that caller moves over. That step belongs outside this class.

A test should cover the following cases. An owned puddle must not damage its owner standing in the box, and it must damage a non-Chitterdeep mob beside the owner. A mob killed by an owned puddle must report the owner as its killer. An unowned puddle must still damage a player and report no killer. An owner who respawns mid-puddle, keeping the same UUID, must still be spared. A puddle whose owner is in another dimension must fall back to plain magic without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the server-side gameplay for the Chitterdeep area. The per-player tick clears the marked
  * effect in pools, grants regeneration in the resin spring, fires the held weapons and refills
- * their charge and ammo. The per-server tick hurts entities standing in acid puddles, regrows
- * broken hatchery blocks on a delay, updates queen egg stages by player distance and adjusts
+ * their charge and ammo. The per-server tick hurts entities standing in acid puddles, sparing
+ * the entity that left a puddle and crediting the hits to it, regrows broken hatchery blocks on
+ * a delay, updates queen egg stages by player distance and adjusts
  * dropped item lifetimes. A damage hook returns thorns damage to close melee attackers of players
  * in full chitin armor. Per-level HiveMark saved data is shared by onBreak, killHatchery and
  * tickServer and holds the gate and throne flags, while static maps keyed by player UUID keep
@@ -87,7 +88,8 @@
 
     /**
      * Active acid puddles across all dimensions. They are kept only in memory and are dropped by
-     * tickServer once their end tick has passed.
+     * tickServer once their end tick has passed. Each one may remember the UUID of the entity
+     * that left it.
      */
     private static final List<Puddle> PUDDLES = new ArrayList<>();
     /**
@@ -147,12 +149,22 @@
             // the 100-tick life, on those ticks when the server runs this loop.
             if ((world.getGameTime() - puddle.until) % 20L == 0L) {
                 // The damage area is a 4×4 box, two blocks high, around the puddle centre.
-                // Chitterdeep mobs are left out so puddles only hurt other creatures.
+                // Chitterdeep mobs are left out so puddles only hurt other creatures, and the
+                // entity that left the puddle is spared too. It is matched by UUID, so a
+                // respawned owner stays safe.
                 List<LivingEntity> here = world.getEntitiesOfClass(LivingEntity.class,
                     new AABB(puddle.x - 2, puddle.y - 1, puddle.z - 2, puddle.x + 2, puddle.y + 1, puddle.z + 2),
-                    entity -> entity.isAlive() && !(entity instanceof ChitterdeepMob));
+                    entity -> entity.isAlive() && !(entity instanceof ChitterdeepMob)
+                        && !entity.getUUID().equals(puddle.owner));
+                // Hits are credited to the owner while it is loaded in this level, so kills count
+                // as its own. Unowned puddles, and owners that cannot be found here, deal plain
+                // magic damage as before.
+                Entity owner = puddle.owner == null ? null : world.getEntity(puddle.owner);
+                DamageSource damage = owner != null
+                    ? world.damageSources().indirectMagic(owner, owner)
+                    : world.damageSources().magic();
                 for (LivingEntity entity : here) {
-                    entity.hurtServer(world, world.damageSources().magic(), 2.0F);
+                    entity.hurtServer(world, damage, 2.0F);
                 }
             }
         }
@@ -342,10 +354,22 @@
     }
 
     /**
-     * The puddle lasts 100 ticks from now; tickServer draws and applies it.
+     * The puddle lasts 100 ticks from now; tickServer draws and applies it. It has no owner, so it
+     * hurts every creature except Chitterdeep mobs and its hits count as plain magic.
      */
     public static void puddle(ServerLevel level, double x, double y, double z) {
-        PUDDLES.add(new Puddle(level.dimension(), x, y, z, level.getGameTime() + 100L));
+        puddle(level, x, y, z, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the puddle remembers the entity that left it. That
+     * entity is never hurt by the puddle, and the puddle's hits count as its indirect magic
+     * attacks, so kills are credited to it and chitin thorns may answer it. A null owner gives an
+     * unowned puddle.
+     */
+    public static void puddle(ServerLevel level, double x, double y, double z, Entity owner) {
+        PUDDLES.add(new Puddle(level.dimension(), x, y, z, level.getGameTime() + 100L,
+            owner == null ? null : owner.getUUID()));
     }
 
     /**
@@ -774,8 +798,8 @@
     }
 
     /**
-     * One acid puddle: its dimension, its centre position and the last game tick on which it stays
-     * active.
+     * One acid puddle: its dimension, its centre position, the last game tick on which it stays
+     * active and the UUID of the entity that left it, or null when it has no owner.
      */
     private static final class Puddle {
         private final ResourceKey<Level> dimension;
@@ -783,13 +807,15 @@
         private final double y;
         private final double z;
         private final long until;
-
-        private Puddle(ResourceKey<Level> dimension, double x, double y, double z, long until) {
+        private final UUID owner;
+
+        private Puddle(ResourceKey<Level> dimension, double x, double y, double z, long until, UUID owner) {
             this.dimension = dimension;
             this.x = x;
             this.y = y;
             this.z = z;
             this.until = until;
+            this.owner = owner;
         }
     }
 }
